The four clock checks, checkClockFourteen to checkClockSeventeen, print their result with the same call and the same arguments in all three branches. Someone watching the console cannot tell whether the clock was found behind, equal to or past the first reading, nor which check is speaking, so the comparison tells them nothing.

Each check should also print one readable line that names the check and says how the deciding reading compares with the baseline, with the distance in milliseconds when they differ. The lines printed today stay, and so does the branch each check takes.

Each clock check takes a baseline from System.currentTimeMillis, then compares newer readings with it and prints something in one of three branches. The trouble is in what it prints. All three branches hold the same println around StringDecoder.decode with the same two arguments, so the branch taken leaves no mark of its own on the console. The check does the work of telling three cases apart and then throws the answer away.

There is a second gap in the same output. Four checks print through that same call, and nothing in the printed expression says which of them is running. If all four run in a row, their lines can only be matched to a method by order. The numeric ids go to AppMethodBeat, not to the text, so they don't help someone reading System.out.

The simplest remedy would be a fixed phrase in each branch, such as "behind", "equal" and "ahead". I reject that because the last branch does not mean "ahead". The present conditions read the clock twice after the baseline: once for the less-than test and again for the equality test. The final else only knows that the second of those readings is not equal to the baseline. If the clock is set back between the two, that reading can be smaller, and a fixed "ahead" would be wrong.

So the text has to come from the reading itself rather than from the branch. Today neither re-read is kept; both live only inside the conditions. I keep each in a local, reread for the first test and nextReread for the second, and hand the one that settled the matter to a small private helper, printClockOutcome, together with the baseline and the name of the check.

The helper subtracts the baseline from the reading and picks one of three phrases: so many milliseconds before the baseline, the same as the baseline, or so many after it. It negates the shift in the first case so the number printed is a plain positive distance. Because the sign decides the wording, the odd case in the last branch is described correctly without any branch of its own in the checks.

I want the number and order of clock readings to stay as they are. That is why nextReread is taken inside the else part and not up front beside reread. When the first re-read is already below the baseline, the present code never evaluates the second condition, and the nested form keeps that. Collapsing both tests onto one reading would be tidier, but it would alter which branch a check lands in around a millisecond boundary, and a change of wording has no business doing that.

Take a baseline of 500, a first re-read of 500 and a second of 501 in checkClockFourteen. Under the present lines the less-than test fails, the equality test fails, and the last println runs, with nothing to show it was the last. Under the new lines the same println runs, followed by "checkClockFourteen: clock reads 1 ms after the baseline".

Now take a baseline of 500 and a first re-read of 480. Today the first branch prints its line and the method goes on to its exit marker, with the 20 ms step back unrecorded. With the change the same branch is taken, no second re-read happens, and the extra line is "checkClockFourteen: clock reads 20 ms before the baseline". With 500, 500 and then 490, the last branch is reached and the line says 10 ms before, which a fixed phrase would have got wrong.

I leave the existing println calls and their arguments alone. What StringDecoder.decode returns is its own affair, and something may already pick those lines out of the output. Putting the readable text on a separate line means the old line still arrives whole and first, and the new one follows it. The cost is that each check now prints two lines where it printed one, which anything counting lines would notice.

A shared helper is worth having here because the wording would otherwise stand four times over, with three phrases each, and would drift. It takes everything it needs as parameters, so it brings in no state. It does make the opening comment slightly untrue, since that says each method stands alone. I reword that sentence to say that the clock checks share a private helper for their outcome text, while there are still no shared fields.

The helper's call sits before the exit marker in each check, so the printing stays between the i and o calls, just as the current println does. I give the helper no id of its own: it is part of the check that calls it, and inventing a number could clash with ids chosen elsewhere. The public methods keep their names, their empty parameter lists and their void return.

A test can capture System.out around a call to each check and pin down that the final line starts with that method's name and ends in one of the three phrases, with a positive number whenever the reading differs. The real clock makes a particular branch hard to force, so the exact phrases are best pinned through the helper with chosen values, by reflection if need be: 500 and 480, 500 and 500, 500 and 501. The case of a second re-read below the baseline is covered by the first of those pairs, since the helper does not care which branch calls it.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless probes: static marker printers, Date getters, millisecond clock comparisons,
- * exception probes and empty counting loops. Each method stands alone with no shared fields. The
+ * exception probes and empty counting loops. There are no shared fields, and each method stands
+ * alone except that the clock checks word their outcome through one private helper. The
  * clock checks and exception probes record entry and exit through AppMethodBeat with a fixed
  * per-method id. The exception probes always leave by an exception, built from the caught one by a
  * helper.
@@ -51,12 +52,18 @@
     public void checkClockFourteen() {
         AppMethodBeat.i(47219);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long reread = System.currentTimeMillis();
+        if (reread < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            printClockOutcome("checkClockFourteen", start, reread);
+        } else {
+            final long nextReread = System.currentTimeMillis();
+            if (nextReread == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            printClockOutcome("checkClockFourteen", start, nextReread);
         }
         AppMethodBeat.o(47219);
     }
@@ -116,12 +123,18 @@
     public void checkClockFifteen() {
         AppMethodBeat.i(47201);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long reread = System.currentTimeMillis();
+        if (reread < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            printClockOutcome("checkClockFifteen", start, reread);
+        } else {
+            final long nextReread = System.currentTimeMillis();
+            if (nextReread == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            printClockOutcome("checkClockFifteen", start, nextReread);
         }
         AppMethodBeat.o(47201);
     }
@@ -129,12 +142,18 @@
     public void checkClockSixteen() {
         AppMethodBeat.i(47256);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long reread = System.currentTimeMillis();
+        if (reread < now) {
+            System.out.println(StringDecoder.decode("", ""));
+            printClockOutcome("checkClockSixteen", now, reread);
+        } else {
+            final long nextReread = System.currentTimeMillis();
+            if (nextReread == now) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            printClockOutcome("checkClockSixteen", now, nextReread);
         }
         AppMethodBeat.o(47256);
     }
@@ -157,12 +176,18 @@
     public void checkClockSeventeen() {
         AppMethodBeat.i(47166);
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        final long reread = System.currentTimeMillis();
+        if (reread < first) {
+            System.out.println(StringDecoder.decode("", ""));
+            printClockOutcome("checkClockSeventeen", first, reread);
+        } else {
+            final long nextReread = System.currentTimeMillis();
+            if (nextReread == first) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            printClockOutcome("checkClockSeventeen", first, nextReread);
         }
         AppMethodBeat.o(47166);
     }
@@ -184,4 +209,22 @@
         for (int tenth = 0; tenth < 10; ++tenth) {
         }
     }
+
+    /**
+     * Prints one line naming the clock check and how its deciding reading compares with the
+     * baseline. The wording follows the reading, since a last branch can also see an earlier time.
+     */
+    private static void printClockOutcome(final String check, final long baseline,
+            final long reading) {
+        final long shift = reading - baseline;
+        final String outcome;
+        if (shift < 0) {
+            outcome = "clock reads " + -shift + " ms before the baseline";
+        } else if (shift == 0) {
+            outcome = "clock reads the same as the baseline";
+        } else {
+            outcome = "clock reads " + shift + " ms after the baseline";
+        }
+        System.out.println(check + ": " + outcome);
+    }
 }
